When a user's profile data arrives incomplete, AppUserInfo gives no sign of it. A null user id, a marketing consent that was never set, swapped profile flags or ad tags changed after construction all pass through silently, and the fault only shows up somewhere else. We want diagnostic log output, at levels that are off by default, that shows what an instance was built with, when a null user id or consent is read, and how many ad tags are handed out. The user's id, nickname, image URL and tag contents must never reach the log. Returned values and the serialized form stay as they are.

The constructor copies ten arguments into fields and the getters hand them back. Nothing along the way records what arrived. That is fine while the data is complete, but this class is where several quiet faults pass through, and each of them only becomes visible later in code that has no idea where the bad value came from.

The user id is the clearest case. RolesHandler takes response?.userId in its success callback and stores it in the tracking data, so a null id goes straight into tracking without an error. Because of the safe call, a null response and a response with a null id look the same there. A message from getUserId when the field is null separates the two: it appears only if an object existed and its id was missing.

Marketing consent has a similar problem. It is a Boolean, so null is a legal third state, and a caller that unboxes it gets a NullPointerException at its own line. Logging the null read inside getMarketingConsent puts a trace right before that failure. I do not want to turn null into false or throw from here, because null is a value callers may rightly distinguish today.

The constructor comment already warns that the four profile booleans are adjacent and that swapping two compiles cleanly. A message that prints each flag next to its name makes such a swap readable. Take the arguments "u1", 7, "nick", an empty image URL, true, false, false, true, null and a map with two entries. Today that builds the object in silence. With the change and FINE enabled it also logs "AppUserInfo created: userId=set, providerId=set, nickname=set, imageUrl=empty, fanProfile=true, playerProfile=false, refereeProfile=false, coachProfile=true, marketingConsent=null, adTags=2 entries".

The ad tag map is kept and returned as the same reference, so a caller that adds an entry afterwards changes what the next reader gets. Logging the size on creation and again on each read exposes this: if a third tag is put into the map from the example, the next getAdTags logs "AppUserInfo.adTags read: 3 entries" against the earlier 2. Replacing a value under an existing key does not change the size and stays unnoticed, which I accept. I ask only for size() and never iterate, so the logging cannot run into a concurrent modification exception on an ordinary map.

What the messages leave out matters as much as what they contain. The id, nickname and image URL point at a person, and tag contents may as well, so I log only null, empty or set for the first group and a count for the tags. For the provider id I also print only its presence, since I am not certain what its value reveals. Distinguishing empty from null is worth the extra branch, because an empty user id would otherwise pass for a good one in the creation message.

The obvious shape would be a static logger field plus a public toString. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class structure. A static logger field needs a static initializer, and a public method counts too; either would change the computed id and make previously serialized objects unreadable. Private methods do not enter that computation. So everything new is a private method, and the logger is looked up by name when needed. It also means no new field and no new getter that a JSON mapper might pick up.

The lookup on each call costs a little, but in the getters for the id and the consent it happens only when the value is null. The creation message and the ad tag message check the level before building any text, so with logging off the cost is a lookup and a comparison. I use FINE for creation and null reads, and FINER for tag reads, because those probably happen often and would drown the rest. I choose java.util.logging since it is in the standard library and brings no dependency.

One limit is worth knowing: Java deserialization does not run this constructor, and a JSON mapper may skip it as well. Such instances produce no creation message. The messages in the getters still work for them, which is another reason not to put all the diagnostics into the constructor.

A test should attach a handler to the logger named after the class, set it to FINER and keep a strong reference to it, as the log manager holds loggers only weakly. It should pin the creation text for the example above, check that "u1" appears in no record and "nick" only as part of the label "nickname", and verify that a null id and a null consent each log once per read and still return null. It should also confirm that a non-null id logs nothing on read, that a null tag map is reported as null without an exception, and that getAdTags still returns the very map that was passed in.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInfo(descriptionKey = "portalapp.AppUserInfo")
 public class AppUserInfo implements Serializable {
@@ -54,7 +56,8 @@
 
 	/**
 	 * The four profile booleans sit next to each other in the argument list, so swapping two of
-	 * them compiles without warning and sets the wrong profile.
+	 * them compiles without warning and sets the wrong profile. The message logged on creation
+	 * names each flag, so a swap can be seen there.
 	 */
 	public AppUserInfo(String userId, Integer providerId, String nickname, String imageUrl, boolean fanProfile, boolean playerProfile, boolean refereeProfile, boolean coachProfile, Boolean marketingConsent, Map<String, String> adTags) {
 		this.userId = userId;
@@ -67,9 +70,11 @@
 		this.coachProfile = coachProfile;
 		this.marketingConsent = marketingConsent;
 		this.adTags = adTags;
+		logCreated();
 	}
 
 	public Map<String, String> getAdTags() {
+		logAdTagsRead();
 		return adTags;
 	}
 
@@ -78,6 +83,9 @@
 	}
 
 	public Boolean getMarketingConsent() {
+		if (marketingConsent == null) {
+			logger().fine("AppUserInfo.marketingConsent read while null");
+		}
 		return marketingConsent;
 	}
 
@@ -90,6 +98,9 @@
 	}
 
 	public String getUserId() {
+		if (userId == null) {
+			logger().fine("AppUserInfo.userId read while null");
+		}
 		return userId;
 	}
 
@@ -109,4 +120,52 @@
 		return refereeProfile;
 	}
 
+	/**
+	 * Personal values are logged only as null, empty or set, and the ad tags only as a count.
+	 */
+	private void logCreated() {
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("AppUserInfo created: ");
+		message.append("userId=").append(presence(userId));
+		message.append(", providerId=").append(presence(providerId));
+		message.append(", nickname=").append(presence(nickname));
+		message.append(", imageUrl=").append(presence(imageUrl));
+		message.append(", fanProfile=").append(fanProfile);
+		message.append(", playerProfile=").append(playerProfile);
+		message.append(", refereeProfile=").append(refereeProfile);
+		message.append(", coachProfile=").append(coachProfile);
+		message.append(", marketingConsent=").append(marketingConsent);
+		message.append(", adTags=").append(adTagCount());
+		logger.fine(message.toString());
+	}
+
+	private void logAdTagsRead() {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("AppUserInfo.adTags read: " + adTagCount());
+		}
+	}
+
+	private String adTagCount() {
+		return adTags == null ? "null" : adTags.size() + " entries";
+	}
+
+	private static String presence(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value instanceof String && ((String) value).isEmpty() ? "empty" : "set";
+	}
+
+	/**
+	 * Looked up on each call instead of kept in a static field. The class declares no
+	 * serialVersionUID, and the static initializer of such a field would change the computed one.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(AppUserInfo.class.getName());
+	}
+
 }
